The test helper that drives the app as the system would has grown by copying. It walks the shown views twice, once to find a text and once to list texts, with the same visibility rule and child loop. It loads a started component's class twice, for services and activities, with the same try and catch. It spells out the application's shadow and the main looper's idle call wherever it needs them. Each rule should live in one place, so a fix to one of them reaches every helper. Callers must see no difference.

This helper is what every scenario test leans on: it opens screens, taps texts, types into fields, waits on the main thread and starts what the app asks the system to start. Nothing in it is wrong as such, but the same rules appear more than once, and they can drift apart.

The clearest case is the view tree. `search` and `collect` each decide which views count as shown: they stop at any view whose visibility is not `View.VISIBLE`, look at the view itself, then recurse through a `ViewGroup`'s children in index order. Only what they do with a `TextView` differs: `search` returns the first one whose text matches, and `collect` adds every non-empty text to a list. If a test ever needs a different idea of "shown", say ignoring views with zero alpha, the author must remember to change both walks. Otherwise `find` reports a failure listing texts that `find` itself could not have matched.

I intend to keep one recursive walk, `shown`, that gathers the shown views into a list in pre-order: the view first, then each child's subtree in order. `find` then looks for the first `TextView` in that list whose text `contentEquals` the wanted one. `texts` keeps the non-empty texts. That leaves `search` and `collect` with nothing to do, so they go. A visitor interface would avoid building a list, but the file is written without lambdas. An anonymous visitor class per caller would cost more lines than the list. Test screens are small, so walking the whole tree instead of stopping early costs nothing that matters.

The order has to stay exactly as it is, because `find` returns the first match and tests tap what `find` returns. Take a visible root layout holding a hidden `TextView` "确定" and then a visible `Button` "确定". Today `search` skips the hidden one at its visibility check and returns the button. With the list, the hidden view never enters it and the button is the first match, the same result. For `texts`, take a layout with a text "A", an empty text view, and a gone text "B". Today that gives ["A"], and with the list it still gives ["A"]. An empty text is dropped by the length check and "B" never enters the list. `find` still fails with the same message when nothing matches. `fail` throws, but the compiler needs a return after it, so a `return null` follows and is never reached.

The second duplication is in `nextService` and `next`. Both take the next started intent and turn its component name into a class with `Class.forName(...).asSubclass(...)`. Both wrap a `ClassNotFoundException` into an `AssertionError`. A small generic `component(intent, kind)` does that once for `Service.class` and `Activity.class`. `Robolectric.buildService` and `buildActivity` take the resulting `Class<? extends T>` just as they take the local variable today, and `setup().get()` still returns an `Activity`. `nextService` still returns quietly when no service was started, and `next` still fails with "no activity was started". I leave `openClosable` building from its `host` argument as it does now. Switching it to the intent's class, or making it fail on a missing intent, would change what it does, and nothing asks for that.

Third, `shadowOf(RuntimeEnvironment.getApplication())` is written out in `openClosable`, `receivers`, `nextService`, `next` and `launch`. `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, `until` and `settle`. Two private one-liners, `app()` returning the `ShadowApplication` and `idle()`, name those steps. The `Wrapper` type in `receivers` already belongs to `ShadowApplication`, so that return type fits what the loop uses. I keep `RuntimeEnvironment.getApplication()` where the real application is passed to `Helper.startActivity`, because there it is not the shadow.

Nothing public changes. `open`, `openClosable`, `receivers`, `find`, `click`, `type`, `login`, `until`, `settle`, `nextService`, `next`, `texts` and `launch` keep their names, parameters and results. Callers use `Run.find(v, "鲜榨橙汁")`, `Run.texts(view(p)).containsAll(...)`, `Run.click(d, "＋")` and `Run.nextService()`, and they get what they get today. The new helpers are private, so no test can come to depend on them. No comment becomes false. The comment on `texts` still says "shown text views below view, in order", and the pre-order list is that order.

Edge cases: the root passed to `find` may itself be hidden. Both the old and the new walk then find nothing and fail with an empty text list. A `TextView` that is also a `ViewGroup` does not occur among the platform widgets used here. If one did, both versions look at it before its children. `click` still climbs to the nearest clickable ancestor of what `find` returns and then idles the main looper.

The existing tests are what pin this down: finding "确定" on a dialog's decor view, `texts` with `containsAll` on the cart, and opening screens via `next` after `launch`. If the walk changed order or let a hidden view through, those would show it, so I need no new test.

@@ -40,14 +40,14 @@
 	/** Opens fragment in host as open does, and returns the host's controller, to close it later. */
 	public static org.robolectric.android.controller.ActivityController<Activity> openClosable(Class<?> fragment, Class<? extends Activity> host, Object... extras) {
 		com.mdx.framework.utility.Helper.startActivity(RuntimeEnvironment.getApplication(), fragment, host, extras);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		return Robolectric.buildActivity((Class<Activity>) host, intent).setup();
 	}
 
 	/** How many receivers of list rows (com.daltetia.zj.item) listen for action. */
 	public static int receivers(String action) {
 		int n = 0;
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : app().getRegisteredReceivers()) {
 			if (w.getIntentFilter().hasAction(action) && w.getBroadcastReceiver().getClass().getName().startsWith("com.daltetia.zj.item.")) {
 				n++;
 			}
@@ -57,29 +57,12 @@
 
 	/** The shown view below root whose text is text (a text view or a button). */
 	public static TextView find(View root, String text) {
-		TextView found = search(root, text);
-		if (found == null) {
-			fail("no view shows \"" + text + "\" in " + texts(root));
-		}
-		return found;
-	}
-
-	private static TextView search(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) view;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				TextView found = search(g.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
+		for (View view : shown(root, new ArrayList<View>())) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return (TextView) view;
+			}
+		}
+		fail("no view shows \"" + text + "\" in " + texts(root));
 		return null;
 	}
 
@@ -90,7 +73,7 @@
 			v = (View) v.getParent();
 		}
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Types text into the edit field with id. */
@@ -117,7 +100,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				if (condition.call()) {
 					return;
 				}
@@ -140,7 +123,7 @@
 					public void run() {
 					}
 				}).get();
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 		} catch (Exception e) {
 			throw new AssertionError("the last answers", e);
@@ -149,27 +132,26 @@
 
 	/** Starts the service the app asked for, as the system would. */
 	public static void nextService() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent intent = app().getNextStartedService();
 		if (intent == null) {
 			return;
 		}
-		try {
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
 	}
 
 	/** Opens the activity the app started last, as the system would. */
 	public static Activity next() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		if (intent == null) {
 			fail("no activity was started");
 		}
+		return Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+	}
+
+	/** The class of kind that intent names, as the system would load it. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -178,23 +160,27 @@
 	/** The texts of the shown text views below view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (View v : shown(view, new ArrayList<View>())) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** Adds to out the shown views from view down, each before its children, in order, and returns out. */
+	private static List<View> shown(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
+			return out;
+		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) view;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
-		}
+				shown(g.getChildAt(i), out);
+			}
+		}
+		return out;
 	}
 
 	/** Launches the app from its launcher through to the home screen, and returns the home screen's activity. */
@@ -205,9 +191,19 @@
 		until("the home screen to open", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+				return app().peekNextStartedActivity() != null;
 			}
 		});
 		return next();
 	}
+
+	/** The app as the system sees it: what it started and what listens. */
+	private static org.robolectric.shadows.ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Lets the main thread run what is due on it. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
